Starting a subscription through LoadAction always ends with the view model on the home screen, and the move always comes after the launch has returned. A screen that wants to start a subscription and stay where it is cannot use this action, and neither can one that wants the home screen up before the launch begins. Let whoever builds the action choose between moving home after the launch, moving home before it, and not moving at all. Code that builds the action as it does today must keep getting the move after the launch.

The action does two things in a fixed sequence: it calls launcher.launch with the subscription, and then it calls this.viewModel.navigate(HomeScreen.INSTANCE) with no condition around it. The constructor takes a holder, a subscription, a view model and a continuation, so a caller has no parameter for saying whether or when the second step should happen. Starting a subscription and going home are welded together, although they are separate decisions. The first belongs to the action, the second to the screen that starts it.

Two needs fall out of that. One is a screen that launches a subscription and should stay put, which is impossible today. The other is a screen that wants home showing first. The navigate call stands after launch, so it waits until launch has returned, and if launch throws it never happens. That ordering is a sensible default, but it should be a default and not the only behaviour.

I considered a plain boolean for whether to navigate. It covers staying put but not the ordering, and a second boolean for the ordering would allow a combination that means nothing, namely no move but before the launch. Three named cases describe exactly the valid choices: after the launch, before the launch, none. A small nested enum called HomeMove does that, and a call site reads clearly with it. The launch call already carries a bare true and a bare false, which is a good argument against adding another unnamed flag to this code.

I also thought about letting the caller pass the destination instead. That is a wider feature: it would need a settled type for whatever navigate accepts, and it would still not answer when the move happens or how to skip it. The only destination in these lines is HomeScreen.INSTANCE, so I keep it and make only the timing selectable.

For compatibility the four-argument constructor stays with the same signature and delegates to a new five-argument one with AFTER_LAUNCH. The new parameter sits before the continuation, so the continuation remains last as it is now. The two constructors differ in arity, so no existing call can become ambiguous, even one that passes null for an argument. The fields are still assigned ahead of super(2, continuation), and the new field joins them there.

The easy mistake is in create. It builds a new LoadAction from the captured fields, and the header says invoke runs on a copy made through create. If create kept calling the four-argument constructor, the choice would be lost on every invoke: an action built with NONE would be copied into one with AFTER_LAUNCH and would go home anyway. So create has to hand this.homeMove to the copy. The comment above that line says the captured fields carry over, and passing the new field on keeps it true.

In invokeSuspend I put the early move directly in front of launcher.launch, after the fallback callback has been picked, so that it is the last thing done before the launch. The late move stays right behind the launch. Each sits under its own comparison with homeMove, and since the field is final at most one of them can match, so the view model is never sent home twice. The arguments to launch do not change in any of the three cases.

Take an action built as today with a holder, a subscription and a view model, where launch returns normally. The present lines give launch, then navigate to HomeScreen.INSTANCE. With the new lines the four-argument constructor sets AFTER_LAUNCH, the first comparison is false, launch runs, the second is true, and the sequence is the same. Built with NONE, both comparisons are false: launch runs and navigate is never called, an outcome the present lines cannot produce. In both cases the method still returns Unit.INSTANCE.

The failure case separates the two moves. Suppose launch throws. Today the exception leaves the method before navigate is reached, and that stays so for AFTER_LAUNCH. With BEFORE_LAUNCH the view model has already been sent home when the exception passes through. I do not try to undo that, since a caller who asks for home first accepts it, but it deserves a comment on the enum constant. A null choice matches neither comparison, so it would behave like NONE; I leave that alone because the named constant is the proper way to ask for it.

The header comment needs rewording as well. It says the action starts a subscription and then moves to the home screen, and it lists the holder, subscription and view model as what is copied. Both statements become incomplete once the move is optional and a fourth value travels along, so I describe the choice there and name the default.

Tests should pin the order of calls with a recording launcher and view model: launch then navigate for the four-argument constructor, navigate then launch for BEFORE_LAUNCH, and launch alone for NONE. They should go through invoke and not only invokeSuspend, because only that path shows whether create keeps the choice. One more case with a throwing launch should check that AFTER_LAUNCH leaves the view model untouched while BEFORE_LAUNCH has navigated exactly once. Whether the launcher and view model are easy to replace in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Works as a two-argument suspend lambda that starts a subscription and then moves to the home
- * screen. invoke makes a fresh copy bound to the given continuation through create and runs
- * invokeSuspend directly. The holder, subscription and view model given to the constructor are
- * copied into each copy. invokeSuspend checks the subscription and passes it to the holder's
- * launcher with the holder's source, a fallback callback and a StateCallback. It then navigates
- * the view model to HomeScreen.
+ * Works as a two-argument suspend lambda that starts a subscription and, unless told otherwise,
+ * then moves to the home screen. invoke makes a fresh copy bound to the given continuation through
+ * create and runs invokeSuspend directly. The holder, subscription, view model and home move given
+ * to the constructor are copied into each copy. invokeSuspend checks the subscription and passes it
+ * to the holder's launcher with the holder's source, a fallback callback and a StateCallback. The
+ * home move decides whether the view model is navigated to HomeScreen after the launch, before it
+ * or not at all; after the launch is the default.
  */
 package app.state;
 
@@ -31,11 +32,29 @@
     public final StateHolder stateHolder;
     public final Subscription subscription;
     public final MainViewModel viewModel;
+    public final HomeMove homeMove;
 
+    // Says when, if at all, the view model is navigated to HomeScreen.
+    public enum HomeMove {
+        // Navigates once launch has returned; a launch that throws leaves the screen as it is.
+        AFTER_LAUNCH,
+        // Navigates just before launch; a launch that throws does not take the move back.
+        BEFORE_LAUNCH,
+        // Launches only and leaves the current screen in place.
+        NONE
+    }
+
+    // Moves to the home screen after the launch.
     public LoadAction(final StateHolder stateHolder, final Subscription subscription, final MainViewModel viewModel, final Continuation continuation) {
+        this(stateHolder, subscription, viewModel, HomeMove.AFTER_LAUNCH, continuation);
+    }
+
+    // Lets the caller choose when the move to the home screen happens, or leave it out.
+    public LoadAction(final StateHolder stateHolder, final Subscription subscription, final MainViewModel viewModel, final HomeMove homeMove, final Continuation continuation) {
         this.stateHolder = stateHolder;
         this.subscription = subscription;
         this.viewModel = viewModel;
+        this.homeMove = homeMove;
         super(2, continuation);
     }
 
@@ -43,7 +62,7 @@
     public final Continuation create(final Object value, final Continuation continuation) {
         // The value argument is ignored; only the captured fields and the new continuation carry
         // over.
-        return new LoadAction(this.stateHolder, this.subscription, this.viewModel, continuation);
+        return new LoadAction(this.stateHolder, this.subscription, this.viewModel, this.homeMove, continuation);
     }
 
     @Override
@@ -90,9 +109,15 @@
         // A missing holder callback falls back to Callbacks.EMPTY so launch never receives null
         // here.
         final Function0 fallback = callback == null ? Callbacks.EMPTY : callback;
+        if (this.homeMove == HomeMove.BEFORE_LAUNCH) {
+            // The home screen is requested first, whatever launch does afterwards.
+            this.viewModel.navigate(HomeScreen.INSTANCE);
+        }
         launcher.launch(subscription, true, holder.source, fallback, new StateCallback(holder, 0), false);
-        // Navigation runs only after launch has returned without throwing.
-        this.viewModel.navigate(HomeScreen.INSTANCE);
+        if (this.homeMove == HomeMove.AFTER_LAUNCH) {
+            // This navigation runs only after launch has returned without throwing.
+            this.viewModel.navigate(HomeScreen.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
